The QR image on the personal info screen is drawn at whatever size its view has at the moment the profile result is handled. If the result arrives before the first layout, the view still measures 0 by 0. The QR is then requested at that size and never drawn again, so the user can end up with a blank QR row. It also goes stale if the view is later resized.

The QR should appear reliably once the view has a real size, and be redrawn when that size changes. An empty share URL should leave the row blank instead of trying to encode nothing.

Today onResult(PersonalInfoModel) draws the QR in one step. It reads qrCodeIv.getWidth() and qrCodeIv.getHeight() and passes them with personalInfo.getShareUrl() to QRUtil.createQRImage. The result goes into a BitmapDrawable, which is set as the view's background. The comment above that call says plainly that the size is taken "at the moment the event is handled". Nothing else in the class touches the QR image, so that single call is the only chance the row gets.

The cause is a timing dependency. initContent calls presenter.personalInfo() as its last step, and the response comes back as an EventBus event on the main thread. Nothing guarantees that the event is delivered after the first layout pass. A fast or cached response can be handled while the activity is still being set up, and then qrCodeIv reports width 0 and height 0.

Take a share URL of "u" that arrives before layout. Today the call becomes createQRImage("u", 0, 0). A QR encoder given zero dimensions probably either throws or returns an empty bitmap. The row stays blank either way, because nothing retries once the view is measured at, say, 300 by 300.

The same single-shot design also ignores later size changes. If the row's size changes after the first draw, the background keeps the bitmap encoded for the old size, and the view stretches or squeezes it. For a QR code that can make the modules blurry and harder to scan.

I want the QR drawing to depend on two inputs: the latest share URL and the view's current size. It should run whenever either one changes. So onResult only records the URL in a field and asks for a render. The view itself asks for a render whenever its size changes. A private render method holds the drawing and all the conditions that decide whether a draw can happen.

For the size trigger I use View.OnLayoutChangeListener on qrCodeIv and register it in initContent right after the view is looked up. The listener compares new and old width and height and only renders when one of them differs. Layouts that merely move the view do not cause a re-encode. Setting a background can itself request a layout, but that layout does not change the view's size, so the listener cannot loop on its own drawing.

Another option is ViewTreeObserver's global layout listener. That fires for every layout anywhere in the tree and has to be removed by hand. View.post is another option, but it only defers once and still ignores later resizes. The per-view layout-change listener is scoped to exactly the view whose size matters. It lives and dies with that view. I write it as an anonymous class, to match the class's existing style of implementing View.OnClickListener instead of using lambdas.

The render method handles four situations. If no profile has arrived yet, the URL field is still null and it returns, because there is nothing to encode. If the URL is empty, checked with TextUtils.isEmpty, it clears the background and resets the record of what is drawn. That way a profile without a share URL shows an empty row instead of passing "" to the encoder, which would probably fail the same way a zero size does. If the view has no size yet, it returns and waits for the listener. Otherwise it encodes at the current width and height.

I also record the URL and size that the current background was drawn for. If the presenter delivers the profile again with the same share URL while the size is unchanged, the render method keeps the existing image instead of encoding an identical bitmap. This is part of the same state tracking, and it is not a separate cache. The recorded values are cleared whenever the image is cleared, so the next non-empty URL always draws.

With the new lines, the earlier case of "u" before layout stores "u" in the field. The render method sees width 0 and returns. When layout gives the view 300 by 300, the listener sees the size change from 0 by 0, and the render method calls createQRImage("u", 300, 300) once. If the view is later laid out at 360 by 360, the listener fires again and the QR is re-encoded at 360 by 360. If a second profile arrives with "u" while the view is still 360 by 360, nothing is redrawn.

A result that arrives after layout, which is the common case today, behaves as before. The first render finds a real size and draws immediately with the same QRUtil call and the same BitmapDrawable construction, so the image and scaling are unchanged. I keep the BitmapDrawable constructor exactly as it is used now and do not switch to a resources-aware one, because I do not want to change how the bitmap is scaled.

Thread safety needs no extra work. Both onResult overloads are subscribed with ThreadMode.MAIN, and layout callbacks also run on the main thread. So the URL field and the drawn-size fields are only ever read and written on one thread. Nothing outside the class uses these members, and PersonalInfoActivity only builds the holder and takes its root view, so the change is invisible to callers. I also update the class header comment and the comment in onResult, so neither still claims that the QR is sized at event time.

A test should pin down several behaviours. A profile delivered before layout draws nothing, then draws exactly once when the view first gets a non-zero size. A size change triggers a redraw at the new dimensions, while a layout that only moves the view does not. An empty share URL clears the background and never reaches QRUtil. A repeated identical profile at an unchanged size does not re-encode.

@@ -2,13 +2,15 @@
  * Builds the personal info screen by binding its rows and click targets, showing the cached
  * nickname, and then asking the presenter for the full profile. Results come back as EventBus
  * events on the main thread. A PersonalInfoModel fills the nickname, avatar, phone, card number
- * and QR image. An AccountModel, such as the one ChangeNamePresenter posts after a rename,
+ * and QR image; the QR image is drawn once its view has a size and redrawn whenever that size
+ * changes. An AccountModel, such as the one ChangeNamePresenter posts after a rename,
  * refreshes only the nickname and avatar. Taps on the medal row open a web page, and taps on the
  * avatar, nickname and QR rows open their activities.
  */
 package com.pellalix.ylmc.business.personal.info;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
     private RelativeLayout avatarRl;
     private CommonItemLL nickNameLL;
     private ImageView qrCodeIv;
+    /**
+     * Share URL from the latest profile result, kept so the QR image can be drawn once the view
+     * has a size and redrawn when that size changes. Null until a profile arrives.
+     */
+    private String qrShareUrl;
+    /**
+     * Share URL and size the current QR background was drawn for; null and 0 while none is drawn.
+     */
+    private String drawnQrUrl;
+    private int drawnQrWidth;
+    private int drawnQrHeight;
     /**
      * Current user read once in initContent; only its nickname is used, to fill the nickname row
      * before the profile result arrives.
@@ -72,6 +85,17 @@
 
         view.findViewById(R.id.qr_code_rl).setOnClickListener(this);
         qrCodeIv = view.findViewById(R.id.qr_code_iv);
+        // Draw or redraw the QR image whenever the view is laid out with a new size, so a profile
+        // result that arrives before the first layout is not lost and a resize is not stretched.
+        qrCodeIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    renderQrCode();
+                }
+            }
+        });
 
         // The telephone and real name rows get no click listener; onResult(PersonalInfoModel) is
         // the only code that fills them.
@@ -124,11 +148,42 @@
         // The real name row shows the card number from the profile.
         realNameLl.setValue(personalInfo.getCardNo());
 
-        // The QR bitmap is sized to the view's width and height as they are at the moment the
-        // event is handled, and it encodes the profile's share URL.
-        qrCodeIv.setBackground(
-                new BitmapDrawable(QRUtil.createQRImage(personalInfo.getShareUrl(), qrCodeIv.getWidth(), qrCodeIv.getHeight())));
+        // The QR image encodes the profile's share URL. It is drawn at the view's current size, or
+        // deferred until a layout gives the view a size.
+        qrShareUrl = personalInfo.getShareUrl();
+        renderQrCode();
 
+    }
+
+    /**
+     * Draws the QR background for the latest share URL at the view's current size. Does nothing
+     * until a profile has arrived or while the view has no size yet; the layout listener calls it
+     * again once the size is known or changes. An empty share URL clears the image instead of
+     * encoding nothing, and a URL and size that are already drawn are not encoded again.
+     */
+    private void renderQrCode() {
+        if (qrShareUrl == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(qrShareUrl)) {
+            qrCodeIv.setBackground(null);
+            drawnQrUrl = null;
+            drawnQrWidth = 0;
+            drawnQrHeight = 0;
+            return;
+        }
+        int width = qrCodeIv.getWidth();
+        int height = qrCodeIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (qrShareUrl.equals(drawnQrUrl) && width == drawnQrWidth && height == drawnQrHeight) {
+            return;
+        }
+        qrCodeIv.setBackground(new BitmapDrawable(QRUtil.createQRImage(qrShareUrl, width, height)));
+        drawnQrUrl = qrShareUrl;
+        drawnQrWidth = width;
+        drawnQrHeight = height;
     }
 
     /**
